The config browser forgets where the user is. Every time a folder is listed, the list starts again at the top. Scrolling far down a long folder, opening a subfolder and coming back leaves the user at the first row, looking for their place again. When the activity is recreated, for example on rotation, browsing also restarts at the app's data directory, no matter how deep the user had gone.

The browser should keep the user's place. Returning to a folder should show the part of it that was on screen before. Stepping up into a folder for the first time should bring the subfolder just left into view. The folder on screen should survive recreation. Back-key and tap behaviour should otherwise stay as they are.

Today every move between folders goes through the same two lines: assign `currentDir`, then call `loadDirectory(currentDir)`. That happens when a folder or the "..." entry is tapped in `onListItemClick`, and when back is pressed in `onKeyDown`. `loadDirectory` builds a fresh `FileListAdapter` and hands it to `setListAdapter`. The list therefore always shows its first row, the "..." entry everywhere but the root, and nothing records where the user was in the folder being left.

`onCreate` has the same gap one level up. It always sets `currentDir` to `new File(AppPaths.dataDir)` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is torn down and rebuilt, the browser goes back to the data directory even if the user had climbed to the storage root and gone down somewhere else.

Both problems come from one missing thing: the activity keeps no state about the user's place, only the folder itself, and only for the life of one instance. So I treat them as one feature. I will remember a scroll position per folder, keep that memory and the current folder across recreation, and use it whenever a listing is rebuilt.

For storage I use a map from absolute path to the first visible list position, read from `getListView().getFirstVisiblePosition()`. Keying by absolute path matters because the same folder is reached in different ways. A tapped item carries `file.getAbsolutePath()`, the "..." entry carries `path.getParent()`, and the back key uses `currentDir.getParentFile()`. For ordinary absolute paths all three give the same string.

I considered storing a single "last position" that is only used on the next step up. That helps back navigation but breaks down if the user goes down two levels and then up two. A per-path map handles any depth, and it also restores a folder's place when the user goes back down into it later.

All navigation moves into one helper, `openDirectory`. It records the position of the folder being left, switches `currentDir`, calls `loadDirectory`, and then restores the position for the new folder. `onKeyDown` and `onListItemClick` call it instead of assigning `currentDir` themselves.

In `onKeyDown`, the condition, the `finish()` branch and `handled = false` stay exactly as they are. Its comment about climbing one level at a time stays true. So `onKeyDown` still returns false for back, as the test that drives back presses expects. The only extra work is reading and setting the list's position, which is safe in that test.

Restoring follows three rules. If the new folder has a remembered position, select it, clamped to `getCount() - 1` in case the folder has shrunk since. If it has none but the user has just stepped up, meaning `currentDir` equals the parent of the previous folder, find the row whose path is the previous folder and select it. That row is not the "..." entry. Otherwise leave the list at the top, as today.

The second rule covers a common first move. The browser opens in the data directory, and the first back press goes to a parent never listed before. Without the rule the user would land at the top with no sign of which folder they came from. If the adapter is empty, which can only happen at the root when it cannot be read or holds no visible folders or config files, nothing is selected.

For recreation I save three things: the current folder's absolute path, and the map as two parallel lists, one of strings and one of integers. I use `putStringArrayList` and `putIntegerArrayList` rather than putting the map as a serializable. That avoids an unchecked cast when reading it back, and the lists are only read if both are present and the same length.

The current folder's position is stored into the map just before saving, so the folder on screen is covered too. On restore, the saved folder is used only if it is still a directory. A folder removed while the app was in the background simply falls back to the data directory. `onCreate` still creates the data directory if it is missing before that check, so the fallback always has something to list.

Two examples. Say the user is in /sdcard/configs with forty entries and has scrolled so that position 25 is the first visible row. They tap a subfolder and then press back. Today the rebuilt listing of /sdcard/configs starts at row 0, the "..." entry. With the new code the map holds "/sdcard/configs" → 25, so the list selects row 25 again.

Second example: from /sdcard/configs the user presses back for the first time. Today /sdcard is shown from the top. Now /sdcard has no remembered position, but /sdcard/configs' parent is /sdcard, so the row whose path is "/sdcard/configs" is found. That row is after "..." and any folders that sort before it, and it is selected. If the device is rotated while the user is in /sdcard/Download, today the new instance lists the data directory. Now it lists /sdcard/Download at the same row.

The root keeps its current handling. `loadDirectory` still adds no "..." entry there, and back at the root still calls `finish()`. Nothing about file filtering, sorting, titles or importing changes. A tap on a config file still goes to `ConfigImporter` without touching navigation state.

The file header describes how `currentDir` and `loadDirectory` cooperate, so I extend it to mention that folders remember their scroll position and that the current folder survives recreation. The comment on `currentDir` remains accurate. Two imports are needed, `HashMap` and `Map`, plus key constants for the saved-state bundle.

A test should pin down four things. Back out of a subfolder restores the parent's first visible position. A first step up selects the folder just left. Saving and restoring state keeps both `currentDir` and the remembered positions. A saved folder that no longer exists falls back to the data directory. It should also confirm that `onKeyDown` with the back key still returns false.

@@ -2,7 +2,9 @@
  * Browses the file system starting at the app's data directory and passes a tapped file to
  * ConfigImporter. Each listing shows visible folders first, then visible ".ktcu" files. currentDir
  * tracks the folder on screen. loadDirectory rebuilds the adapter for it whenever the user taps a
- * folder or the parent entry, or presses back.
+ * folder or the parent entry, or presses back. Each folder remembers how far it was scrolled, so
+ * returning to it shows the same rows, and the folder on screen survives the activity being
+ * recreated.
  */
 package kpn.soft.dev.kpnultimate.activities;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kpn.soft.dev.kpnultimate.R;
 import kpn.soft.dev.kpnultimate.system.AppPaths;
@@ -27,11 +31,19 @@
 
 public class ImportActivity extends ListActivity {
 
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_POSITION_PATHS = "position_paths";
+	private static final String STATE_POSITION_VALUES = "position_values";
+
 	private FileListAdapter fileAdapter;
 	/**
 	 * The folder now listed; onKeyDown uses it to step up one level.
 	 */
 	private File currentDir;
+	/**
+	 * First visible list position of each folder the user has left, keyed by absolute path.
+	 */
+	private Map<String, Integer> listPositions = new HashMap<>();
 
 	private void loadDirectory(File path) {
 		File[] fileList = path.listFiles();
@@ -74,6 +86,70 @@
 		setListAdapter(fileAdapter);
 	}
 
+	/**
+	 * Leaves the folder on screen for the given one, remembering how far the user had scrolled so
+	 * that coming back later lands on the same rows.
+	 */
+	private void openDirectory(File dir) {
+		File previousDir = currentDir;
+		if (previousDir != null) { rememberPosition(); }
+
+		currentDir = dir;
+		loadDirectory(currentDir);
+		restorePosition(previousDir);
+	}
+
+	private void rememberPosition() {
+		listPositions.put(currentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the fresh listing of currentDir back to where the user left it. A folder seen for the
+	 * first time starts at the top, unless the user just stepped up out of one of its subfolders,
+	 * in which case that subfolder is brought into view.
+	 */
+	private void restorePosition(File previousDir) {
+		int count = fileAdapter.getCount();
+		if (count == 0) { return; }
+
+		Integer saved = listPositions.get(currentDir.getAbsolutePath());
+		if (saved != null) {
+			getListView().setSelection(Math.min(saved, count - 1));
+		}
+		else if (previousDir != null && currentDir.equals(previousDir.getParentFile())) {
+			int index = findItemPosition(previousDir.getAbsolutePath());
+			if (index >= 0) { getListView().setSelection(index); }
+		}
+	}
+
+	private int findItemPosition(String path) {
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			FileItem item = fileAdapter.getFileItem(i);
+			if (item != null && !item.isParent() && path.equals(item.getPath())) { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks up the folder and scroll positions kept by onSaveInstanceState. A saved folder that is
+	 * no longer a directory is ignored, leaving currentDir as it is.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDir = state.getString(STATE_CURRENT_DIR);
+		if (savedDir != null && new File(savedDir).isDirectory()) {
+			currentDir = new File(savedDir);
+		}
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_POSITION_PATHS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION_VALUES);
+		if (paths != null && positions != null && paths.size() == positions.size()) {
+			for (int i = 0; i < paths.size(); i++) {
+				listPositions.put(paths.get(i), positions.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +161,10 @@
 		// Created if missing so the first listing has a folder to read.
 		if (!currentDir.exists()) { currentDir.mkdirs(); }
 
+		if (savedInstanceState != null) { restoreState(savedInstanceState); }
+
 		loadDirectory(currentDir);
+		restorePosition(null);
 	}
 
 	@Override
@@ -96,8 +175,7 @@
 			// Back climbs one level at a time until the root, which has no parent, and then closes
 			// the activity.
 			if (!currentDir.getName().equals("/") && currentDir.getParentFile() != null) {
-				currentDir = currentDir.getParentFile();
-				loadDirectory(currentDir);
+				openDirectory(currentDir.getParentFile());
 			} else { finish(); }
 
 			handled = false;
@@ -119,14 +197,31 @@
 		// The "..." entry is flagged as parent, not as directory, so both flags are checked before
 		// navigating.
 		if (fileItem.isDirectory() || fileItem.isParent()) {
-			currentDir = new File(fileItem.getPath());
-			loadDirectory(currentDir);
+			openDirectory(new File(fileItem.getPath()));
 		} else {
 			new ConfigImporter(this, fileItem.getPath()).start();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : listPositions.entrySet()) {
+			paths.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+		outState.putIntegerArrayList(STATE_POSITION_VALUES, positions);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) { finish(); }
 
